When restoring navigation state, the saved destination ids and back stack ids are paired by position, but nothing checks that the two lists have the same length. If the id list is shorter, the restore dies with a bare IndexOutOfBoundsException that says nothing about which saved data is wrong. If it is longer, the extra ids are silently dropped. Either case means the saved state is inconsistent. It should be rejected with a clear error that names both saved keys and both counts. Restores whose two lists match must behave exactly as they do today.

The restore branch of `invoke` rebuilds the destination-to-id map from two parallel saved values. One is an int array under "android-support-nav:controller:backStackDestIds". The other is a string list under "android-support-nav:controller:backStackIds". After checking that neither is null, it walks the int array with a running `index` and reads `stringArrayList.get(index)` for each destination. It never compares the lengths of the two lists. The comment above the loop even says that a shorter id list fails with IndexOutOfBoundsException. That records the behaviour, but it does not make it a sound outcome.

There are two ways the lengths can disagree, and both are wrong today. If the id list is shorter, the loop puts the first few pairs into `state.backStackMap` and then `get(index)` runs past the end and throws. The exception says nothing about navigation state or the keys involved. It reads like a programming error in the loop, not like damaged saved data. If the id list is longer, the loop stops when the int array runs out, and the trailing ids are dropped without any signal. Those dropped ids may well be the ones listed under "android-support-nav:controller:backStackStates", so their queues would probably be restored with no destination pointing at them.

Neither outcome is defensible. Positional pairing only means something when the two lists line up one to one. A length mismatch shows that the bundle was written inconsistently or corrupted, and no pairing can be recovered from it. Guessing at a prefix would hide the damage and hand the controller a map that is wrong in ways nobody can see.

The surrounding code already shows how this method treats broken saved data. When a key is present but maps to null, it calls `Throwables.keyOrValueNotFound` with the key name and aborts the whole restore rather than skipping the entry. A length mismatch is the same kind of failure: the keys are there, but their contents cannot be used. So the consistent fix is to fail the restore as well, and to say clearly why. I will throw an `IllegalStateException` that names both keys and gives both counts. Someone reading the failure can then tell at once which part of the saved bundle is at fault.

I considered keeping the loop and restoring only the pairs that exist, which means iterating up to the smaller of the two sizes. That would turn the shorter-list crash into silent truncation, the same thing that already happens in the longer-list case. The method then would not complain about a state that is plainly broken, and would go on to build back stacks on top of it. The behaviour around the null checks shows that this code prefers loud failure, so I will not take that route.

I also considered leaving the IndexOutOfBoundsException in place and only catching the longer-list case. That keeps two different failure shapes for one underlying problem, and one of them is still the uninformative kind. A single comparison of `stringArrayList.size()` with `intArray.length`, made before the loop starts, covers both directions at once.

The check belongs after the two null checks and before `int index = 0`. Putting it after the null checks means a present-but-null value is still reported through `Throwables.keyOrValueNotFound` exactly as it is today, since a null list has no size to compare anyway. Putting it before the loop means no pair is written into `backStackMap` when the lists disagree. The controller is thrown away when the exception propagates, so a partly filled map would not escape in any case, but checking first is the cleaner order.

I will build the exception in a small private static helper at the bottom of the class. It takes the two counts and returns the exception, and the call site throws it. That keeps the long message with both key strings out of the already deeply nested restore branch, and the throw stays visible where the decision is made. The helper is private and adds nothing to the class's surface. The message spells out the key strings in full, matching how the rest of the method refers to them, rather than introducing shorthand names.

The comment above the loop has to change, because its last clause describes the IndexOutOfBoundsException that will no longer happen. I will keep its worked example of `[5, 7]` with `["a", ""]` and replace the last clause with a statement that lists of different lengths are rejected before any entry is added. The loop body stays as it is: the empty-id-to-null rule and the `Checks.areEqual` test are not part of this problem.

Some examples. With destIds [5, 7] and ids ["a", ""], the sizes are 2 and 2, so the check passes and the map ends up with 5 mapped to "a" and 7 mapped to null, exactly as today. With destIds [5, 7] and ids ["a"], the current code puts 5 to "a" and then throws IndexOutOfBoundsException on `get(1)`. The new code throws an `IllegalStateException` saying that backStackDestIds holds 2 entries but backStackIds holds 1, and puts nothing. With destIds [5] and ids ["a", "b"], the current code maps 5 to "a" and silently ignores "b". The new code throws with counts 1 and 2.

Several edge cases stay as they are. Two empty lists have equal sizes, pass the check and add nothing. A bundle with only one of the two keys still skips the whole block, because the outer `containsKey` test is untouched. That case is documented as intended, and I am not widening the fix to it. The navigator state, back stack, saved entry queues and deep-link flag are read by separate code that this fix does not touch. The permission branch is unaffected. The only change a caller can observe is the exception type and message when the lengths disagree, plus a failure in the longer-id-list case, which used to restore quietly.

A test should pin down four things. Matching lists still produce the same map, including the empty-string-to-null rule. A shorter id list now raises `IllegalStateException` rather than IndexOutOfBoundsException, with both counts in the message. A longer id list also raises `IllegalStateException` rather than succeeding. A present key holding null is still reported through the existing not-found path and not through the new length check.

@@ -82,8 +82,11 @@
                                 throw null;
                             }
                             // The two lists are matched by position, so destIds [5, 7] with ids
-                            // ["a", ""] map 5 to "a" and 7 to null; an id list shorter than the
-                            // int array fails with IndexOutOfBoundsException.
+                            // ["a", ""] map 5 to "a" and 7 to null. Lists of different lengths
+                            // cannot be paired, so they are rejected before any entry is added.
+                            if (stringArrayList.size() != intArray.length) {
+                                throw mismatchedBackStackIds(intArray.length, stringArrayList.size());
+                            }
                             int index = 0;
                             for (int destId : intArray) {
                                 // An empty id marks a destination without a saved back stack.
@@ -167,4 +170,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the error for saved destination ids and back stack ids that cannot be paired by
+     * position because the two lists differ in length.
+     */
+    private static IllegalStateException mismatchedBackStackIds(int destIdCount, int idCount) {
+        return new IllegalStateException("Saved navigation state is inconsistent: "
+                + "android-support-nav:controller:backStackDestIds holds " + destIdCount
+                + " entries but android-support-nav:controller:backStackIds holds " + idCount);
+    }
 }
